When the color-tune button row is wider than the space it has, it opens at its end, so selecting or restoring an early option can leave the highlighted button off screen. The selected button should always be brought into view, so users can see which option they are adjusting.

The list's layout manager is horizontal and has setStackFromEnd(true), so a row that does not fit starts out showing its last buttons. setItemSelected only clears the old selection on the adapter and sets the new one. Nothing there moves the list, so the highlight can land on a button the user cannot see. The presenter passes the last used option into setItemSelected, which makes a restored early option the likeliest case.

Dropping setStackFromEnd would only move the problem to the last buttons, and it would also change how a row that fits is aligned. Following the selection works from either end, so I keep the alignment and scroll from setItemSelected. Before the list is laid out there is nothing to animate, so scrollToPosition sets where the first layout starts. After that, smoothScrollToPosition makes the movement readable, and it does not move the list for a button that is already entirely in view.

Take five buttons of 100 pixels each, margins included, in a list 400 wide. The list opens on the stretch from 100 to 500. Selecting position 0 today highlights a button that stays outside the window; with the change the list scrolls back by 100 and shows it. Selecting position 3, which spans 300 to 400, moves nothing in either case. A row that fits keeps its end alignment, because there is no room to scroll.

The position needs a range check, because a stored option could probably point past the end when fewer buttons are offered, and a smooth scroll to -1 throws. Such a position still reaches adapter.selectItem exactly as it does now and only skips the scroll. A test should pin down a narrow list with position 0 selected before and after layout, a wide list that does not move, and the positions -1 and getItemCount(), which must not scroll.

@@ -162,7 +162,8 @@
         binding.list.addItemDecoration(itemDecoration);
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // Align list items to the end
+        // Align list items to the end. A row wider than the list therefore opens on its last
+        // buttons, and setItemSelected scrolls to the selected one.
         layoutManager.setStackFromEnd(true);
         binding.list.setLayoutManager(layoutManager);
         binding.list.setHasFixedSize(true);
@@ -633,6 +634,23 @@
             // redrawn. If the position is unchanged, it still ends selected.
             adapter.selectItem(selectedPosition, false);
             adapter.selectItem(position, true);
+            scrollToItem(position);
+        }
+    }
+
+    /**
+     * Brings the button at the given position into view. A position outside the list is ignored.
+     */
+    private void scrollToItem(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Before the first layout there is nothing to animate, so the list just starts there.
+        if (binding.list.isLaidOut()) {
+            binding.list.smoothScrollToPosition(position);
+        } else {
+            binding.list.scrollToPosition(position);
         }
     }
 
